When a transfer plan is built, every shard and tenant gets the time zone index stored in the account's preferences. An installer whose devices sit in several time zones therefore ends up with sites set to the wrong zone. Let whoever builds the plan state the time zone index of individual devices, and have each shard and tenant use the index of the devices it covers. A site has only one zone, so a group whose devices do not all agree should keep the account's index. Code that supplies no device zones must get the same plan as today.

The plan fills the time zone of every site from one source. The shard code reads `AccountPrefs.getInstance().getTimeZoneIndex()`, and each of the four places that construct a `Tenant` reads it again. The index then goes into the constructor as a number and as its string form. None of these reads looks at the devices in the group, so the result can only be the account's own zone.

That is correct while all devices stand where the account holder works. It is wrong as soon as a device is installed in another zone, because the shard or tenant that covers the device carries the account's index. The caller cannot correct this today, since `TransferPlanFunction` accepts only a `planner` and a `kind`.

The missing information belongs to the device, so I want the caller to supply a map from device serial to time zone index. The serial is the natural key, because the tenant code already collects `deviceSerial` values into a list for each tenant, and the shard code has `currentList`, whose items carry the same property. I considered keying the map by site key instead, the `key` that goes into `Shard` and `Tenant`. The caller would then have to predict how devices are grouped, which is this class's own business.

A single replacement index for the whole plan would be simpler, but it only moves the problem. It would help an installer whose devices are all in one foreign zone, and it would still fail for the mixed case. A map covers both cases, because the caller can give every serial the same index.

The real decision is what to do with a group whose devices disagree. A `Shard` or `Tenant` takes one index, so I need a rule. Taking the first device's zone would make the result depend on device order, and a majority vote would be hard to predict when zones are evenly split. I prefer to use the devices' index only when it is the same for all of them, and to fall back to the account's index otherwise. A serial without an entry counts as having the account's index, so one known device does not decide the zone for its unknown neighbours.

I also rejected splitting a mixed group into one site per zone. Each part would need its own site key and its own name, and the receiving side probably relies on both. This feature should change only the time zone fields, so the grouping, names, serial lists and keys have to stay as they are.

Suppose the account's index is 8, the map gives "S1" the index 3, and "S2" has no entry. In a branch that makes one tenant per device, the present lines give both tenants the index 8 and the string "8". With the new rule, the tenant for "S1" gets 3 and "3", while the tenant for "S2" keeps 8 and "8". If both serials fall into one group tenant, the resolved indexes are 3 and 8. They differ, so the tenant keeps 8, the same value as under the present lines.

If the map gives both "S1" and "S2" the index 3, the group tenant moves from 8 to 3, because only one distinct index remains. If it gives "S1" the index 3 and "S2" the index 4, the tenant stays at 8. The shard code follows the same rule, using the serials of `currentList`. With an empty map every serial resolves to the account's index, so every site gets what it gets now. An empty serial list would also yield the account's index, because there is no single value to pick.

The rule should live in one private function, `siteTimeZoneIndex`, which takes the serials of a site. The four tenant places all repeat the same account lookup, time zone lookup and `Tenant` constructor call, and differ only in the name and the serial list. Replacing the lookup in each of them would leave four copies that must stay in step. I therefore move the construction into `buildTenant`, so that all tenants resolve their zone in the same way. The shard needs different arguments, so it only calls `siteTimeZoneIndex` and keeps its own constructor call.

The map becomes a third constructor parameter, `deviceTimeZones`, with an empty map as its default. `DelegatingConsumer` casts its target to `TransferPlanFunction` and calls `invoke(p)`, so it is unaffected as long as the class name and that method stay the same. I add `@JvmOverloads` because there may be Java code that constructs the class, and it needs the two-argument constructor to exist. The parameter matters only for kind 0, and the class comment should say so, because other kinds accept it without using it.

Two limits are worth accepting. An entry for a serial that is in no group has no effect and raises no error, which suits a caller that holds one map for many devices. The class also does not check whether an index is a valid time zone, because nothing in these lines defines the valid range; the caller has to supply indexes from the same numbering as the account's. The map is read when the plan is built and is not copied, so changes made to it before `invoke` count.

Tests should first pin down that the two-argument constructor gives every shard and tenant the account's index. After that they should cover a per-device tenant with its own entry, a group whose devices agree, a group with two different entries, and a group in which one serial has no entry. The same agreeing and disagreeing cases should run for a shard, because it is built separately from the tenants. Each case should check both the numeric index and its string form, and the tenant cases should also compare the name, serial list and site key with those of a plan built without the map.

@@ -33,8 +33,48 @@
 /**
  * Kind 0 ignores p and returns an Observable, while kinds 1 to 4 and the else branch return
  * whatever their planner helper returns.
+ *
+ * deviceTimeZones maps a device serial to the time zone index of the place where that device is
+ * installed. Only kind 0 reads it. The indexes use the same numbering as the account's own index,
+ * and they are passed on unchecked. With the default empty map, every shard and tenant gets the
+ * account's index.
  */
-class TransferPlanFunction(val planner: DeviceTransferPresenter2, val kind: Int) : (Any?) -> Any? {
+class TransferPlanFunction @JvmOverloads constructor(
+	val planner: DeviceTransferPresenter2,
+	val kind: Int,
+	val deviceTimeZones: Map<String, Int> = emptyMap()
+) : (Any?) -> Any? {
+	/**
+	 * Returns the time zone index of a site that covers the devices with the given serials.
+	 *
+	 * A site has only one time zone, so the devices decide it only when they all have the same
+	 * index. A serial missing from deviceTimeZones counts as having the account's index. When the
+	 * devices disagree, the site gets the account's index.
+	 */
+	private fun siteTimeZoneIndex(serials: List<String>): Int {
+		val accountIndex = AccountPrefs.getInstance().getTimeZoneIndex()
+		val indexes = serials.map { deviceTimeZones[it] ?: accountIndex }.distinct()
+		return indexes.singleOrNull() ?: accountIndex
+	}
+
+	/**
+	 * Builds the tenant that covers the given serials for the current account. The time zone index
+	 * is passed twice, once as a number and once as its string form.
+	 */
+	private fun buildTenant(name: String, serials: ArrayList<String>, siteKey: String): Tenant {
+		val account = DeviceManager.getInstance().account.toString()
+		val timeZoneIndex = siteTimeZoneIndex(serials)
+		return Tenant(
+			name,
+			serials,
+			DeviceManager.getInstance().userId,
+			siteKey,
+			account,
+			timeZoneIndex,
+			timeZoneIndex.toString()
+		)
+	}
+
 	override fun invoke(p: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -111,7 +151,8 @@
 				        val sharedInfo5 = currentList[0].sharedInfo
 				        invitationCode = sharedInfo5?.inviteInfo.toString()
 				    }
-				    val timeZoneIndex = AccountPrefs.getInstance().getTimeZoneIndex()
+				    // The shard takes the zone of its devices when they all agree on one.
+				    val timeZoneIndex = siteTimeZoneIndex(currentList.map { it.deviceSerial })
 				    // The time zone index is passed twice, once as a number and once as its string
 				    // form.
 				    val shard = Shard(concatFour, hcAccount, "", listDevice, key, invitationCode, timeZoneIndex, true, timeZoneIndex.toString())
@@ -140,10 +181,7 @@
 				            val sb = builder.toString()
 				            val listdeviceSerial = ArrayList<String>()
 				            listdeviceSerial.add(llist.deviceSerial)
-				            val account3 = DeviceManager.getInstance().account.toString()
-				            val timeZoneIndex2 = AccountPrefs.getInstance().getTimeZoneIndex()
-				            val tenant = Tenant(sb, listdeviceSerial, DeviceManager.getInstance().userId, key, account3, timeZoneIndex2, timeZoneIndex2.toString())
-				            clist.add(tenant)
+				            clist.add(buildTenant(sb, listdeviceSerial, key))
 				        }
 				    } else {
 				        val account4 = DeviceManager.getInstance().account
@@ -159,10 +197,7 @@
 				        for (j in value) {
 				            listdeviceSerial2.add(j.deviceSerial)
 				        }
-				        val account5 = DeviceManager.getInstance().account.toString()
-				        val timeZoneIndex3 = AccountPrefs.getInstance().getTimeZoneIndex()
-				        val tenant2 = Tenant(concatFour2, listdeviceSerial2, DeviceManager.getInstance().userId, key, account5, timeZoneIndex3, timeZoneIndex3.toString())
-				        clist.add(tenant2)
+				        clist.add(buildTenant(concatFour2, listdeviceSerial2, key))
 				    }
 				}
 				for ((key, value) in secondMap.entries) {
@@ -173,10 +208,7 @@
 				            val sb2 = CodeUtils.concatFour("TENANT_", DeviceManager.getInstance().account, "_", serl.deviceSerial)
 				            val listdeviceSerial3 = ArrayList<String>()
 				            listdeviceSerial3.add(serl.deviceSerial)
-				            val account6 = DeviceManager.getInstance().account.toString()
-				            val timeZoneIndex4 = AccountPrefs.getInstance().getTimeZoneIndex()
-				            val tenant3 = Tenant(sb2, listdeviceSerial3, DeviceManager.getInstance().userId, key, account6, timeZoneIndex4, timeZoneIndex4.toString())
-				            clist.add(tenant3)
+				            clist.add(buildTenant(sb2, listdeviceSerial3, key))
 				        }
 				    } else {
 				        // Without a local model, secondMap has the single key "Site_" + account.
@@ -186,10 +218,7 @@
 				        for (serial in value) {
 				            listdeviceSerial4.add(serial.deviceSerial)
 				        }
-				        val account7 = DeviceManager.getInstance().account.toString()
-				        val timeZoneIndex5 = AccountPrefs.getInstance().getTimeZoneIndex()
-				        val tenant4 = Tenant(sb3, listdeviceSerial4, DeviceManager.getInstance().userId, key, account7, timeZoneIndex5, timeZoneIndex5.toString())
-				        clist.add(tenant4)
+				        clist.add(buildTenant(sb3, listdeviceSerial4, key))
 				    }
 				}
 
